When a column chart comes out wrong, nothing tells us why. Bars with unusable coordinates, outlines that are reduced to a single line or clipped away, grid lines that land on top of each other, and value labels that get moved to stay in the plot all pass silently. Whoever investigates has to step through the painting code.

Please make these cases report themselves through standard Java logging, identifying the column and bar where one is involved and giving the numbers that matter. It must be silent and cheap under default settings, and what is drawn must not change.

This class turns numbers into columns, and at several points it quietly draws something other than what the numbers suggest. Each of these points makes sense alone, but none leaves a trace. Someone looking at a chart with a missing outline or an oddly placed label cannot tell whether the input was bad or the drawing code made a choice. I want the choices themselves to be visible, not a trace of every call.

The first point is the start of drawBar, where the height is ey - y with y set to zp, and the width is gap. Nothing checks these before the faces are drawn. If ey is NaN, the height is NaN and every later comparison on it is false, so the bar travels on through the method with no complaint. A width of zero or below passes just as silently.

The second is the short-column branch. As its comment says, a column no taller than the stroke gets a single line at the far end, clipped to the column rectangle. The rectangle is built as Rectangle2D.Float(x, y, w, h) with h taken as it is, so for a column whose ey is numerically smaller than zp the height is negative. Java treats a rectangle with zero or negative height as empty, and clipping to it leaves nothing to paint on.

Take zp 100, ey 98.5 and a stroke width of 2. The height is -1.5, the clip is empty and the line never shows, and today that happens without a word. With FINE enabled, column 3 bar 0 reports that height -1.5 does not exceed stroke width 2.0 and that the outline is clipped away. With ey 101.5 the height is 1.5, the rectangle is real, and the message says the outline is drawn as a single line instead.

It is tempting to normalise the rectangle while I am here. I leave it alone, because that would alter the output of existing charts, and the request is explicit that drawing stays as it is. Naming the clipped-away case in the message gives whoever takes up that question the evidence to do so. To keep the message honest I hold the rectangle in a local, ask it isEmpty(), and pass that same object to g.clip, so the report and the clip cannot disagree.

The third point is the grid. Positions are cut to int, so with a slot size below one, neighbouring lines can share an x. With datasteps 5 and size 0.5 the positions are 0, 1, 1 and 2, and one of the four lines falls on the one before it. The report says 1 of 4 with the slot size. With datasteps 4 and size 50 the positions are all distinct and nothing is logged. The count lives in its own loop, which runs only when the level is on, so the drawing loop does no extra work.

The fourth is the value label. Its position p is first shifted up when p plus the line height passes the plot height, then pinned to the top when it is less than y. I remember the position before either step and compare afterwards. For the values in the existing comment, plot height 200, p 195 and line height 12, the label ends at 188, and the new message gives the move from 195.0 to 188.0. One message after both steps reads better than one per step, since a label can be shifted up and then pinned.

Comparing only the old and new position would miss one case. If the label wants to sit exactly at y and is too tall, the shift moves it up and the pin brings it back to where it began, so the two values are equal although the text overruns the plot. I therefore test first whether a label resting at y still passes the plot height, and report that in its own words. The test is limited to labels at y, so float rounding after an ordinary shift cannot raise a false overflow.

NaN needs care here too. NaN is never equal to itself, so a plain inequality would announce a move from NaN to NaN. The helper checks that the wanted position is finite before anything else and says so when it is not. In drawBar a NaN height also reaches the short-column message, which then says NaN does not exceed the stroke width. That is literally true, and the geometry message just before it gives the actual cause.

For the geometry report I order the checks so that one bar gives at most one such message: values that are not finite, then no width, then a stroke at least as wide as the column. The last matters because the outline is inset by half the stroke on each side, so a column 3 wide with a stroke of 4 has its two sides cross. I write the finite check by hand from Float.isNaN and Float.isInfinite, since Float.isFinite needs Java 8 and I would rather not assume that here.

I use java.util.logging because it comes with the platform and brings no dependency. Everything goes out at FINE. Painting repeats on every redraw, so a warning per bar would flood the console, and a short column is not an error anyway. The usual configuration stops at INFO, which leaves one isLoggable test at each of the four points. All message strings are built behind that test, in private static helpers, so the drawing methods stay readable and nothing new is open to override.

I keep the item text out of the messages. It is chart data and may be something an application does not want in its log, while the column and bar indices are enough to find the value again. ColumnGantFactory hands its drawBar, drawGrid and drawValue calls to an instance of this class, so its charts report under the same logger name. That is useful, though a reader of the log should know that a message does not prove a plain bar chart was being drawn. No signature changes, so that class compiles and draws as before.

A test should attach a handler to the logger, set it to FINE and draw into a BufferedImage. It should pin the clipped-away wording for height -1.5 with stroke 2, the single-line wording for 1.5, the 1 of 4 grid count, the move from 195 to 188, and silence for an ordinary tall column. It should also draw the same chart with the level off and on and compare the pixels, since unchanged output is the promise that matters most. The metrics object for the label case probably needs some setup, which still has to be checked.

@@ -16,8 +16,16 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnBarFactory extends BarFactory {
+	/**
+	 * Reports, at FINE, the places where the drawing departs from the plain geometry. Painting is
+	 * frequent, so messages are only built after a check of the level.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColumnBarFactory.class.getName());
+
 	public ColumnBarFactory() {
 		super();
 	}
@@ -33,6 +41,10 @@
 	protected void drawBar(Graphics2D g, Paint paint, Paint[] face, int i, int j, float size, float gap, float bar, float strokeWidth, float zp, float ey, float rw, float rh) {
 		float x = i * size + j * gap + bar, y = zp;
 		float w = gap, h = ey - y;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			logGeometry(i, j, x, w, zp, ey, strokeWidth);
+		}
 
 		drawBar(g, face, x, y, x + w, ey, rw, rh);
 
@@ -71,8 +83,12 @@
 				yo = y + h - lw2y;
 				gp.moveTo(xo, yo);
 				gp.lineTo(xo + wo, yo);
+				Rectangle2D column = new Rectangle2D.Float(x, y, w, h);
+				if (LOG.isLoggable(Level.FINE)) {
+					logGroove(i, j, h, strokeWidth, column.isEmpty());
+				}
 				Shape s = g.getClip();
-				g.clip(new Rectangle2D.Float(x, y, w, h));
+				g.clip(column);
 				g.draw(gp);
 				g.setClip(s);
 			}
@@ -84,6 +100,10 @@
 
 		g.setStroke(gstroke);
 		g.setPaint(gridPaint);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			logGrid(size, datasteps);
+		}
 
 		// Lines go only between slots, not at the edges. Example: datasteps 4 and size 50 give
 		// lines at x = 50, 100 and 150.
@@ -113,6 +133,8 @@
 			p -= hs;
 		}
 
+		float wanted = p;
+
 		// shift label up if it is below plot
 		if (p+hs > metrics.getPlotHeight()) {
 			// Example: plot height 200, p = 195 and a font height of 12 give p + hs = 207, so p
@@ -125,7 +147,74 @@
 			p = y;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			logValuePosition(index, i, wanted, p, y, hs, metrics);
+		}
+
 		ChartFactory.drawLabel(g, paint, null, font, item, RenderAttributes.CENTER, gap, hs, 0f, x, p, metrics.getXOrient(), metrics.getYOrient());
+	}
+
+	/**
+	 * Reports geometry that cannot give a proper column: values that are not finite, no width, or
+	 * a stroke too wide for the outline, which is inset by half the stroke on each side.
+	 */
+	private static void logGeometry(int i, int j, float x, float w, float zp, float ey, float strokeWidth) {
+		String bar = "column " + i + " bar " + j;
+
+		if (!isFinite(x) || !isFinite(w) || !isFinite(zp) || !isFinite(ey)) {
+			LOG.fine(bar + ": geometry is not finite, x=" + x + " width=" + w + " zp=" + zp + " ey=" + ey);
+		} else if (w <= 0f) {
+			LOG.fine(bar + ": no width to draw in, width=" + w);
+		} else if (strokeWidth >= w) {
+			LOG.fine(bar + ": stroke width " + strokeWidth + " leaves no room between the sides, width=" + w);
+		}
+	}
+
+	/**
+	 * Reports a column no taller than its stroke. Its single outline line does not show at all
+	 * when the column rectangle is empty, as it is for a height of zero or below.
+	 */
+	private static void logGroove(int i, int j, float h, float strokeWidth, boolean clippedAway) {
+		LOG.fine("column " + i + " bar " + j + ": height " + h + " does not exceed stroke width " + strokeWidth
+			+ (clippedAway ? ", outline is clipped away" : ", outline is drawn as a single line"));
+	}
+
+	/**
+	 * Reports grid lines that land on the same x as the line before them. Example: datasteps 5
+	 * and size 0.5 give x = 0, 1, 1 and 2, so 1 of 4 lines is hidden.
+	 */
+	private static void logGrid(float size, int datasteps) {
+		int stacked = 0;
+
+		for (int f = 2; f < datasteps; f++) {
+			if ((int)(f * size) == (int)((f - 1) * size)) {
+				stacked++;
+			}
+		}
+
+		if (stacked > 0) {
+			LOG.fine("grid: " + stacked + " of " + (datasteps - 1) + " lines share the x of the line before, slot size " + size);
+		}
+	}
+
+	/**
+	 * Reports a value label that was moved from its wanted position, or that rests at the top y
+	 * and is still too tall for the plot.
+	 */
+	private static void logValuePosition(int index, int i, float wanted, float p, float y, float hs, AxisFactory.AxisMetrics metrics) {
+		String bar = "column " + index + " bar " + i;
+
+		if (!isFinite(wanted)) {
+			LOG.fine(bar + ": value label position is not finite, wanted " + wanted + ", used " + p);
+		} else if (p == y && p+hs > metrics.getPlotHeight()) {
+			LOG.fine(bar + ": value label of height " + hs + " at " + p + " runs past plot height " + metrics.getPlotHeight());
+		} else if (p != wanted) {
+			LOG.fine(bar + ": value label moved from " + wanted + " to " + p + " to stay in the plot");
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	public Dupable dup() {
